Every chart these tests draw gets the three wall grids, because the shared render helper always adds them. No test can therefore show that bars and axes are drawn correctly on their own. The check that expects grey on the back wall at height 80 also cannot show that the grey really comes from a grid rather than from something else painted there. I want the tests to be able to render a bare chart without grids. I also want a case that draws the same red bars that way and confirms that the bars and the Y axis still appear while the back-wall grid line does not.

Today the render helper does several things in a fixed order. It sets the projector's rotation to 0.4, its elevation to 0.6 and its view scaling to 0.5 on each axis. It then adds three Grid3D objects (XY over xm and ym, XZ over xm and zm, YZ over ym and zm), lays out an AndroidChart at 400 by 300, draws into a fresh bitmap and writes the PNG under target. There is no way to call it without the grids. The only assertion that looks at a grid, the one expecting Color.GRAY at the chart point (0.9, 0.8, 1), is only ever checked on a chart that has grids. So it never has a counterpart showing that the grey disappears when no grid is drawn.

That leaves a real gap in what the bar test proves. If the renderer painted the back wall grey by some other route, the GRAY assertion would still pass. If the bars or the Y axis only came out right because a grid was drawn beneath them, nothing would catch that either. A bare rendering of the same bars is the simplest way to separate what the series and axes draw from what the walls add.

I make the grids optional in the helper rather than having the new test build its own chart and view. The new test should use exactly the same projector settings, bitmap size and bounds as the existing one. pixel() reads the bitmap and projector that render leaves behind, so any drift between two copies of that setup would make the comparison meaningless. I keep render(String name) as it is for every existing caller and make it delegate to a new render(String name, boolean grids). The three addObject calls for the grids move under a plain if on that flag. Both the projector setup and the drawing stay outside the if, so they run the same way either way.

For example, render("chart3d-bars") today adds three Grid3D objects before drawing. Under the new lines it calls render("chart3d-bars", true), which adds the same three objects in the same order and then draws exactly as before. The bars test, the signed bars test and the line test therefore see the same chart they see now. render("chart3d-bars-bare", false) skips the three addObject calls and otherwise sets up and draws identically. It writes its PNG under its own name, so the bare picture sits next to the gridded one for a visual comparison.

The bar setup would otherwise be duplicated. barsRiseToTheirValues builds a Bar3DSeries over model(25, 75, 50) with xm, ym and zm, gives it the background new Color(200, 20, 20), adds it and sets the three axes. The new test needs exactly the same bars. I pull that setup into a small addBars helper placed after tinted. The six tint checks around the bar tops are just as shared, so I move them unchanged into an assertBarTops helper. That covers 0.12 and 0.45 around A's top at 0.25, 0.7 and 0.95 around B's top at 0.75, and 0.45 and 0.7 around C's top at 0.5. The comment that explains those heights moves with them. Nothing in the checks is loosened; the existing test still runs all six, followed by its black-axis and grey-grid assertions.

The signed test deliberately builds its bars over a MathAxisMapper from -100 to 100 and sets its own axes. It does not fit addBars, so I leave it alone. It gives no background colour and checks only getMaxValue, so sharing the helper would change nothing it tests anyway.

The new test, barsAndAxesStandWithoutGrids, calls addBars, renders bare, and runs assertBarTops. That pins down that the bars come out red under their tops and not red well above them without any grid behind them. The tinted rule stays as it is. For the bar colour and shift 16 the channel c is 200, which is above 60 and above 20 + 20, so it counts as red. A bare white or grey background fails because c never exceeds the sum of two equal channels. Above a bar on a bare chart the pixel should therefore still read as not tinted.

The new test then checks Color.black.getRGB() at pixel(0, 0.8, 0), which is the same Y-axis tick the gridded test checks. The axes are set through chart.setAxis, not added as grids, so the tick must survive without the walls. Finally it asserts that pixel(0.9, 0.8, 1) is not Color.GRAY.getRGB(). The gridded test asserts that very point is grey. Together the two tests say the grey comes from the grid and from nothing else.

I use assertFalse on an equality rather than pulling in another assertion method. The file already imports assertFalse and uses it for the negative tint checks, so this keeps the imports unchanged and matches the file's style. I assert "not grey" rather than a specific background colour. The bare wall's exact colour is up to the chart's own background handling, which I would rather not pin here. The point of the case is only that the grid line is gone.

The chart field is created fresh for each test instance under JUnit's runner, so the flag cannot leak grids from one test into another. A bare render never adds them, and a gridded render adds them exactly once, as today. The bitmap field is likewise reassigned inside render, so pixel() in the new test reads the bare bitmap and not a leftover one.

The comments need a little mending. The header describing every test now says the chart is drawn with grids on three walls unless the test asks for a bare chart. The one-line doc on the old render stays true, since that overload still always draws the grids. The new overload gets its own doc explaining what the flag does. The comment on the grid block, which says the grids use the data's own mappers, still holds inside the if.

One edge case concerns the line test. It renders with grids and checks only blue tints, and it keeps doing so. I see no reason to change which chart it draws, and changing it would alter an existing case for no gain. The two PNG names differ, so the bare and gridded bar pictures do not overwrite each other in target. As before, the write still fails early if that directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Each test draws a 3D chart with three labels A, B and C on x, values 0 to 100 on y and one label
  * S on z, with one series per test. The chart is rendered through AndroidChart into a 400 by 300
- * bitmap and saved as a PNG. The test then reads pixels at points projected by the chart's own
+ * bitmap and saved as a PNG, with grids on three walls unless the test asks for a bare chart. The
+ * test then reads pixels at points projected by the chart's own
  * projector. pixel() uses the bitmap and projector settings that render() leaves behind, so it
  * must come after render(). One test checks PseudoArrayDataModel3D directly, without drawing.
  */
@@ -75,16 +76,26 @@
 
     /** Views the chart from the front right and above, with default grids on three walls. */
     private void render(String name) throws IOException {
+        render(name, true);
+    }
+
+    /**
+     * Views the chart from the front right and above; the default grids on three walls are added
+     * only when grids is true, so a bare chart shows what the series and axes draw by themselves.
+     */
+    private void render(String name, boolean grids) throws IOException {
         // pixel() projects with this same projector after drawing, so the positions checked follow
         // these angles and scalings.
         chart.getProjector().setRotationAngle(0.4);
         chart.getProjector().setElevationAngle(0.6);
         chart.getProjector().setViewScaling(0.5, 0.5, 0.5);
-        // The grids use the data's own mappers, so their lines fall on the same marks as the axes
-        // and bars.
-        chart.addObject(new Grid3D(xm, ym, Grid3D.GridOrientation.XY));
-        chart.addObject(new Grid3D(xm, zm, Grid3D.GridOrientation.XZ));
-        chart.addObject(new Grid3D(ym, zm, Grid3D.GridOrientation.YZ));
+        if (grids) {
+            // The grids use the data's own mappers, so their lines fall on the same marks as the
+            // axes and bars.
+            chart.addObject(new Grid3D(xm, ym, Grid3D.GridOrientation.XY));
+            chart.addObject(new Grid3D(xm, zm, Grid3D.GridOrientation.XZ));
+            chart.addObject(new Grid3D(ym, zm, Grid3D.GridOrientation.YZ));
+        }
         AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication(), false);
         // Gives the view the bitmap's size before it draws.
         view.layout(0, 0, 400, 300);
@@ -124,16 +135,18 @@
         return c > 60 && c > ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff) - c;
     }
 
-    @Test
-    public void barsRiseToTheirValues() throws IOException {
-        // The tops land at 0.25, 0.75 and 0.5, so each pair of checks below reads just under a
-        // top, then well above it.
+    /** Red bars of 25, 75 and 50 with all three axes, as the bar tests draw them. */
+    private void addBars() {
         Bar3DSeries bars = new Bar3DSeries(model(25, 75, 50), xm, ym, zm);
         bars.style.setBackground(new Color(200, 20, 20));
         chart.addObject(bars);
         chart.setAxis(new Axis3DX(xm), new Axis3DY(ym), new Axis3DZ(zm));
-        render("chart3d-bars");
-
+    }
+
+    /** Each bar added by addBars() is red just under its top and not red well above it. */
+    private void assertBarTops() {
+        // The tops land at 0.25, 0.75 and 0.5, so each pair of checks below reads just under a
+        // top, then well above it.
         // 0.12 lies inside A's bar, which reaches 0.25; 0.45 is above it. B is checked at 0.7 and
         // 0.95 around 0.75, and C at 0.45 and 0.7 around 0.5.
         assertTrue(tinted(pixel(xm.map("A"), 0.12), 16));
@@ -142,9 +155,28 @@
         assertFalse(tinted(pixel(xm.map("B"), 0.95), 16));
         assertTrue(tinted(pixel(xm.map("C"), 0.45), 16));
         assertFalse(tinted(pixel(xm.map("C"), 0.7), 16));
+    }
+
+    @Test
+    public void barsRiseToTheirValues() throws IOException {
+        addBars();
+        render("chart3d-bars");
+
+        assertBarTops();
         // the Y axis with its tick at 80, and the back wall's grid line there
         assertEquals(Color.black.getRGB(), pixel(0, 0.8, 0));
         assertEquals(Color.GRAY.getRGB(), pixel(0.9, 0.8, 1));
+    }
+
+    @Test
+    public void barsAndAxesStandWithoutGrids() throws IOException {
+        addBars();
+        render("chart3d-bars-bare", false);
+
+        assertBarTops();
+        // the Y axis still draws its tick at 80, but no grid line marks the back wall there
+        assertEquals(Color.black.getRGB(), pixel(0, 0.8, 0));
+        assertFalse(pixel(0.9, 0.8, 1) == Color.GRAY.getRGB());
     }
 
     @Test
